The stage report shows every beneficiary's stage update in one long list, with no way to narrow it. Users should be able to type part of a beneficiary ID and see only the matching rows, and clearing the text should bring the full list back.

Today the adapter keeps the caller's list in the public `stages` field. Both `getItemCount` and `onBindViewHolder` read straight from it, so the RecyclerView always shows every UpdatedStage it was given. One way to show fewer rows is for the activity to build a new list and a new adapter. That is awkward for a search box that changes on every keystroke.

I will keep a second reference, `allStages`, to the unfiltered list the constructor receives. A filter method will then point `stages` either at that full list or at a new filtered ArrayList, and call `notifyDataSetChanged`. Binding and counting already go through `stages`, so nothing else in the adapter needs to change. Until a filter is applied, `stages` is still the caller's own list object, so the existing call `new StageAdapter(updatedStages)` behaves exactly as it does now. I am not mutating the caller's list in place. Removing entries from it would lose data and could not be undone when the query is cleared. For matching, I use the same `"" + stage.getBenID()` text that the row displays, so what the user types is compared with what they see, whatever type the ID has.

On edge cases, a null or blank query (after trimming) restores the full list. A stage whose ID is null shows as "null", so it matches a query like "nul", which is consistent with what is on screen. While a filter is active, later changes the caller makes to its own list only appear after the filter is applied again. That is acceptable because the activity probably re-applies the query text anyway. A test should check the item count after filtering, after clearing, and with a query that matches nothing (count 0).

For example, take stages with IDs 1021, 1105 and 2021. Today `getItemCount` is always 3. With the new code, filtering by "021" gives 2 rows (1021 and 2021), filtering by "999" gives 0, and filtering by "" or "  " gives all 3 again.

@@ -21,10 +21,13 @@
 public class StageAdapter extends RecyclerView.Adapter<StageAdapter.StageViewHolder> {
 
     public List<UpdatedStage> stages = new ArrayList<>();
+    // Unfiltered list, kept so a beneficiary ID filter can be cleared again.
+    private List<UpdatedStage> allStages = new ArrayList<>();
 
     public StageAdapter(List<UpdatedStage> stages) {
         // Keeps the caller's list object, replacing the empty initial list.
         this.stages = stages;
+        this.allStages = stages;
     }
 
     @Override
@@ -58,6 +61,23 @@
         return stages.size();
     }
 
+    public void filterByBenId(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            stages = allStages;
+        } else {
+            String needle = query.trim();
+            List<UpdatedStage> filtered = new ArrayList<>();
+            for (UpdatedStage stage : allStages) {
+                // Same text as shown in the beneficiary ID column.
+                if (("" + stage.getBenID()).contains(needle)) {
+                    filtered.add(stage);
+                }
+            }
+            stages = filtered;
+        }
+        notifyDataSetChanged();
+    }
+
     public class StageViewHolder extends RecyclerView.ViewHolder {
         public TextView benIdText;
         public TextView stageText;
